Merge behaviour is the part of the Excel exports most likely to break quietly, yet the tests only touch it in spots. The handler export is checked with one single-column merge. The 2003 export checks its grouped merge with a loose "contains" that lets stray regions through. The template export only checks a single column. Nothing shows whether a group such as "dept,sex" differs from naming the two columns separately, or whether a run survives one-row batches or a sheet split. I want each export path to pin these cases with exact region sets.

Every export path in these tests accepts a merge specification, a String array whose entries are either single field names like "dept" or comma-joined groups like "dept,sex". The 2003 test's own comment explains the group: sex merges only inside equal dept values. Beyond that comment, the tests pin little. The handler test merges only dept, the template test merges only dept, and the 2003 test checks the group through merged(first).containsAll(...). With containsAll, any extra or wrong region on the first sheet still passes.

The reason for containsAll is stated next to it: the filler records (x, 9) add more regions. Those regions follow directly from the data. The first sheet's last row index is 65530, which in A1 terms is row 65531. Filler records start at index 5, which is spreadsheet row 7. With dept "x" and sex "9" throughout, the group "dept,sex" should produce exactly A7:A65531 and C7:C65531 on top of the four regions already named. So I can replace containsAll with an exact set of six regions. That tightens the check and drops nothing. The comment that justified containsAll no longer holds, so I rewrite it to explain where the filler runs come from.

The second 2003 sheet has one data row, the record n65530. Today the test checks only its last row index and one cell. Two more things are worth pinning there. Its head row should repeat the column displays, because a split sheet without a header is useless to a reader. It should also have no merged region, because the filler run on the first sheet must not reach into a sheet that holds a single row.

Sheet splitting deserves a case of its own. In the current data the second sheet holds one row, so any cross-sheet merge bug would only show up as a stray region. I want one dept value that runs across the split and leaves at least two rows on the second sheet. With 65532 records all in dept "x", the first sheet carries records 0 to 65529 in rows 2 to 65531, so dept should merge A2:A65531. The second sheet carries n65530 and n65531 at row indexes 1 and 2, so the merge should start fresh as A2:A3. If the exporter treated the run as one continuous stretch, the second sheet would get no region or a malformed one. The exact-set assertion catches either.

The handler path (exportExcelByMetaField with an ExcelWriteHandler) has a different risk. Rows arrive in separate write calls, so a run that started in one batch has to be carried into the next. The existing test covers this for one column with two batches. I add two cases. The first groups "dept,sex" with the batch boundary inside a dept run. It uses batches (a,1,研发),(b,1,研发) and then (c,2,研发),(d,2,市场),(e,2,市场). Dept should merge A2:A4 across the boundary, and A5:A6 for 市场. Sex should merge C2:C3 for the two (研发,1) rows. Record c starts a new sex value, and record d shares sex 2 with c but not dept. So C4 stays alone and C5:C6 starts at d. The expected set is {A2:A4, A5:A6, C2:C3, C5:C6}.

The second handler case is the contrast. It uses the same five records with the merge given as two separate entries, "dept" and "sex". Then sex runs on from c through e, giving C4:C6 instead of C5:C6, while dept stays the same. Without this pair of tests, an exporter that ignored the comma and treated "dept,sex" as two independent columns would pass the group test by accident. An exporter that wrongly grouped independent entries would pass the independent test by accident. Asserting both closes both gaps.

There is a third handler case, the harsh one for batching: every write call holds exactly one row. The depts run 研发, 研发, 研发, 市场, 研发 in a two-column layout of dept and name. The only region should be A2:A4. The trailing 研发 at row 6 must not join the earlier run, because 市场 breaks it. The row count should be six including the head. This case fails if the exporter decides merges per batch, because no batch would ever hold two equal rows. It also fails if the exporter compares a new row with the first row of the run instead of the last.

Records for these cases are easiest to read as a table, so I add a small helper that turns {name, sex, dept} triples into map records through the existing row helper. The triple order matches row's parameter order, so nothing is reordered. I also add a regions helper that builds the expected set from A1 strings. That keeps every merge assertion on one line and in the same form as merged(sheet) returns. The existing "new HashSet<>(Arrays.asList(...))" lines stay as they are; nothing forces me to touch them.

I also make the existing handler merge test slightly stronger. It does not check that the output stream was closed, although the column-driven export test does. It also never reads the head row, which matters because the comment says the head "dept" must not merge with the first data row "dept". I assert out.closed and that row 0 reads dept, name.

The template path gets the same group-versus-independent contrast. The records are 张三 (1, 研发), 李四 (1, 研发) and 王五 (1, 市场), all sex 1. With "dept,sex", dept merges A2:A3, and sex merges only inside that dept run, so C2:C3. With "dept" and "sex" separately, sex 1 runs through all three rows, giving C2:C4. The 2003 test already states that "dept, sex" with a space names " sex", which matches no column, so only dept merges. The template export probably parses the merge array the same way, so a third template export with that spelling should yield only A2:A3. All three exports use a fresh template Input, because the first one asserts that the template stream gets closed.

In the existing template test I add an assertion that the last row index is 3. That pins that the placeholder row is consumed by the three records, not left behind as a literal "{.dept}" row after them, which a region check alone would not notice.

Two details in the new assertions need care. I avoid reading cells that sit inside a merged region in the handler tests and read the name column instead, as the existing test does. Whether merged non-first cells keep their text is not something these tests claim. For the 2003 split test, the sex value is "1", so the head and name checks do not depend on how an unknown code such as "9" decodes.

Finally, the file's header comment lists what is checked. The merge coverage is now a theme across all paths, so I extend that paragraph to name single columns, independent columns, groups, and runs across batch and sheet boundaries, keeping the rest of its description intact. Nothing outside the test class changes. No ExcelUtils signature is used in a way the file does not already use, and the new tests rely only on JUnit, POI and the helpers here.

@@ -1,10 +1,12 @@
 /*
  * Checks ExcelUtils export paths: column-driven xlsx export, handler-driven export written in
  * several batches, the column width limit, 2003-format export that splits sheets, and template
- * export. Each test writes into an in-memory Output, asserts where relevant that the stream was
- * closed, then reopens the bytes with POI and compares cell text and merged regions. The small
- * helpers build MetaData columns, map records and template workbooks, and read rows and merged
- * ranges back as strings.
+ * export. Merging is pinned on every path: single columns, several independent columns, and
+ * groups such as "dept,sex" that merge a column only inside equal values of the columns named
+ * before it, including runs that cross a batch or a sheet boundary. Each test writes into an
+ * in-memory Output, asserts where relevant that the stream was closed, then reopens the bytes
+ * with POI and compares cell text and merged regions. The small helpers build MetaData columns,
+ * map records and template workbooks, and read rows and merged ranges back as strings.
  */
 package com.quatedex.duceap.commons.util.excel;
 
@@ -121,6 +123,18 @@
     }
 
     /**
+     * Builds map records from {name, sex, dept} triples, so merge tests can lay their data out as
+     * a table.
+     */
+    static List<Object> records(String[]... data) {
+        List<Object> records = new ArrayList<>();
+        for (String[] item : data) {
+            records.add(row(item[0], item[1], item[2]));
+        }
+        return records;
+    }
+
+    /**
      * Reads every cell as text; getStringCellValue throws on numeric cells, so this relies on the
      * exporter writing strings.
      */
@@ -138,6 +152,11 @@
         Set<String> regions = new HashSet<>();
         sheet.getMergedRegions().forEach(region -> regions.add(region.formatAsString()));
         return regions;
+    }
+
+    /** The expected side of a merged-region assertion, in the same A1 form as merged returns. */
+    static Set<String> regions(String... ranges) {
+        return new HashSet<>(Arrays.asList(ranges));
     }
 
     /**
@@ -187,11 +206,74 @@
             }
         }, fields, out, new String[]{"dept"});
 
+        assertTrue(out.closed);
         Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
         assertEquals(7, sheet.getLastRowNum() + 1);
+        assertEquals(Arrays.asList("dept", "name"), values(sheet.getRow(0)));
         assertEquals("d", sheet.getRow(4).getCell(1).getStringCellValue());
         // the head "dept" never merges with the first data row "dept"
         assertEquals(new HashSet<>(Arrays.asList("A3:A5", "A6:A7")), merged(sheet));
+    }
+
+    @Test
+    void exportByMetaFieldMergesGroupsOnlyInsideEqualLeadingValues() throws Exception {
+        Output out = new Output();
+
+        // the first batch ends inside the 研发 run, so A2:A4 must survive the batch boundary
+        ExcelUtils.exportExcelByMetaField("s", new ExcelWriteHandler<Object>() {
+            @Override
+            public void applyData() {
+                write(records(new String[]{"a", "1", "研发"}, new String[]{"b", "1", "研发"}));
+                write(records(new String[]{"c", "2", "研发"}, new String[]{"d", "2", "市场"},
+                        new String[]{"e", "2", "市场"}));
+            }
+        }, fields(), out, new String[]{"dept,sex"});
+
+        assertTrue(out.closed);
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        assertEquals(6, sheet.getLastRowNum() + 1);
+        assertEquals("c", sheet.getRow(3).getCell(1).getStringCellValue());
+        // c and d share sex 2 but not dept, so C4 stays alone and C5:C6 starts at d
+        assertEquals(regions("A2:A4", "A5:A6", "C2:C3", "C5:C6"), merged(sheet));
+    }
+
+    @Test
+    void exportByMetaFieldMergesSeveralColumnsIndependently() throws Exception {
+        Output out = new Output();
+        List<Object> records = records(new String[]{"a", "1", "研发"}, new String[]{"b", "1", "研发"},
+                new String[]{"c", "2", "研发"}, new String[]{"d", "2", "市场"}, new String[]{"e", "2", "市场"});
+
+        ExcelUtils.exportExcelByMetaField("s", new ExcelWriteHandler<Object>() {
+            @Override
+            public void applyData() {
+                write(records);
+            }
+        }, fields(), out, new String[]{"dept", "sex"});
+
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        // unlike the group "dept,sex", sex 2 runs on from c into the 市场 rows
+        assertEquals(regions("A2:A4", "A5:A6", "C2:C3", "C4:C6"), merged(sheet));
+    }
+
+    @Test
+    void exportByMetaFieldMergesRunsWrittenOneRowAtATime() throws Exception {
+        Output out = new Output();
+        List<MetaData> fields = Arrays.asList(field("dept", "dept", 0), field("name", "name", 0));
+
+        ExcelUtils.exportExcelByMetaField("s", new ExcelWriteHandler<Object>() {
+            @Override
+            public void applyData() {
+                for (String dept : new String[]{"研发", "研发", "研发", "市场", "研发"}) {
+                    write(records(new String[]{"n", "1", dept}));
+                }
+            }
+        }, fields, out, new String[]{"dept"});
+
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        assertEquals(6, sheet.getLastRowNum() + 1);
+        // every batch holds one row, so each merge is built only from rows of earlier writes, and
+        // the last 研发 row must not join the run that 市场 broke
+        assertEquals(regions("A2:A4"), merged(sheet));
     }
 
     @Test
@@ -214,8 +296,9 @@
         Output out = new Output();
 
         // The group "dept,sex" merges sex only inside equal dept: C2:C3 covers the two (研发,1)
-        // rows, and rows 4 and 5 share sex 2 but not dept, so C5:C6 starts at row 5. containsAll
-        // is used because the filler rows (x, 9) add further regions.
+        // rows, and rows 4 and 5 share sex 2 but not dept, so C5:C6 starts at row 5. The filler
+        // rows (x, 9) fill rows 7 to 65531 of the first sheet and form one more run in each
+        // merged column.
         ExcelUtils.exportExcel2003ByMetaField("data", records, fields(), out, new String[]{"dept,sex"});
 
         assertTrue(out.closed);
@@ -227,10 +310,13 @@
         assertEquals(Arrays.asList("研发", "n0", "男"), values(first.getRow(1)));
         assertEquals(20 * 255, first.getColumnWidth(0));
         // sex merges only where dept and sex agree, then dept alone
-        assertTrue(merged(first).containsAll(Arrays.asList("C2:C3", "C5:C6", "A2:A4", "A5:A6")));
+        assertEquals(regions("C2:C3", "C5:C6", "A2:A4", "A5:A6", "A7:A65531", "C7:C65531"), merged(first));
         Sheet second = workbook.getSheet("data2");
         assertEquals(1, second.getLastRowNum());
+        assertEquals(Arrays.asList("部门", "姓名", "性别"), values(second.getRow(0)));
         assertEquals("n65530", second.getRow(1).getCell(1).getStringCellValue());
+        // the filler run stops at the end of the first sheet; a lone row merges with nothing
+        assertTrue(second.getMergedRegions().isEmpty());
 
         // a group naming a field the columns lack still merges the fields it does name
         Output loose = new Output();
@@ -242,6 +328,28 @@
     }
 
     @Test
+    void export2003RestartsMergesOnEachSheet() throws Exception {
+        List<Object> records = new ArrayList<>();
+        for (int i = 0; i < 65532; i++) {
+            records.add(row("n" + i, "1", "x"));
+        }
+        Output out = new Output();
+
+        ExcelUtils.exportExcel2003ByMetaField("data", records, fields(), out, new String[]{"dept"});
+
+        assertTrue(out.closed);
+        Workbook workbook = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(2, workbook.getNumberOfSheets());
+        // one dept value runs through both sheets, yet each sheet gets its own region
+        assertEquals(regions("A2:A65531"), merged(workbook.getSheet("data1")));
+        Sheet second = workbook.getSheet("data2");
+        assertEquals(2, second.getLastRowNum());
+        assertEquals(Arrays.asList("部门", "姓名", "性别"), values(second.getRow(0)));
+        assertEquals("n65531", second.getRow(2).getCell(1).getStringCellValue());
+        assertEquals(regions("A2:A3"), merged(second));
+    }
+
+    @Test
     void exportByTemplateFillsRecordsAndMergesColumns() throws Exception {
         Input template = new Input(template(new String[]{"部门", "姓名", "性别"}, new String[]{"{.dept}", "{.name}", "{.sex}"}));
         Output out = new Output();
@@ -255,7 +363,36 @@
         assertEquals(Arrays.asList("研发", "张三", "男"), values(sheet.getRow(1)));
         assertEquals(Arrays.asList("研发", "李四", "女"), values(sheet.getRow(2)));
         assertEquals(Arrays.asList("市场", "王五", "男"), values(sheet.getRow(3)));
+        assertEquals(3, sheet.getLastRowNum());
         assertEquals(new HashSet<>(Arrays.asList(new CellRangeAddress(1, 2, 0, 0).formatAsString())), merged(sheet));
+    }
+
+    @Test
+    void exportByTemplateMergesGroupsAndIndependentColumns() throws Exception {
+        String[] head = {"部门", "姓名", "性别"};
+        String[] body = {"{.dept}", "{.name}", "{.sex}"};
+        List<Object> records = records(new String[]{"张三", "1", "研发"}, new String[]{"李四", "1", "研发"},
+                new String[]{"王五", "1", "市场"});
+
+        // in the group, 王五 leaves the 研发 run, so the sex region stops at row 3
+        Input template = new Input(template(head, body));
+        Output out = new Output();
+        ExcelUtils.exportExcelByTemplate(template, records, fields(), out, new String[]{"dept,sex"});
+        assertTrue(out.closed && template.closed);
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        assertEquals(regions("A2:A3", "C2:C3"), merged(sheet));
+
+        // named separately, sex 1 runs through all three rows
+        out = new Output();
+        ExcelUtils.exportExcelByTemplate(new Input(template(head, body)), records, fields(), out, new String[]{"dept", "sex"});
+        sheet = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        assertEquals(regions("A2:A3", "C2:C4"), merged(sheet));
+
+        // as in the 2003 export, " sex" matches no column, so only dept merges
+        out = new Output();
+        ExcelUtils.exportExcelByTemplate(new Input(template(head, body)), records, fields(), out, new String[]{"dept, sex"});
+        sheet = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        assertEquals(regions("A2:A3"), merged(sheet));
     }
 
     @Test
